The lazy loading in the fragment base class only looks at the fragment itself, and nested fragments get it wrong. A child inside a parent that is hidden or on an unseen pager page still loads at once, because only the parent is hidden. When the parent is shown again, the children are never told, so a pending reload in a child stays pending. Loading should wait until the fragment and every parent above it are on screen. Showing a parent again should give its nested fragments the same first load or refresh they would get if shown directly.

Today `tryLoad()` decides from four facts, all about the fragment itself: `viewCreated`, `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. It is reached from `onResume`, from `setUserVisibleHint(true)` and from `onHiddenChanged(false)`. When all four hold, it runs `lazyInit()` once per view, or `refreshData()` if `needReload` is set. For a top-level fragment that is a sound rule. For a fragment nested in another fragment's child fragment manager it is not.

The first gap is that hiding a parent does not make its children hidden. `isHidden()` reports only the child's own state, which a parent-level hide transaction never touches. The children of a hidden parent are also still resumed. Their user-visible hint stays whatever their own adapter set, which is true by default.

Take a nested fragment such as the friends or students lists, probably hosted inside the social fragment. Suppose the home screen adds the social fragment and keeps it hidden while another tab is current, which its hide/show handling probably does. The child then reaches `onResume` with its view created, resumed, hint true and not hidden. The present check passes, and `lazyInit()` runs for a page nobody can see.

The second gap is the opposite direction. When the home screen shows the social fragment again, `onHiddenChanged(false)` is delivered to the social fragment only; the framework does not forward it to the child fragment manager. Likewise, `setUserVisibleHint(true)` on a parent sitting in a pager reaches only that parent. So a child that set `needReload` while its parent was away gets no `refreshData()` on the parent's return. It only refreshes if something triggers one of its own three callbacks, which in a plain hide/show flow never happens.

Taking the example through both versions: the social fragment is hidden, and its child list fragment resumes. Under the present lines the child's `tryLoad()` sees `viewCreated` true, `isResumed()` true, hint true and `isHidden()` false, and it calls `lazyInit()` immediately.

Later the child's `needReload` becomes true and the tab is shown. The parent's `tryLoad()` runs, but the child's does not, so `needReload` stays true and nothing refreshes.

Under the new lines, the child's check also asks whether the parent is shown. The hidden parent answers false, so the child does nothing on resume. When the tab is shown, the parent passes its own check, does its own load or refresh, and then calls `tryLoad()` on each BaseFragment child. The child now passes, runs `lazyInit()` the first time, or `refreshData()` with `needReload` cleared if it had already loaded.

I split the visibility test out of `tryLoad()` into a private `isShownToUser()`. It keeps the four existing conditions and adds a walk up `getParentFragment()`. When the parent is itself a BaseFragment, the walk asks that parent's `isShownToUser()`, which applies the same rule, including the parent's own `viewCreated`, and walks further up in turn. When the parent is a plain Fragment, the walk checks `isResumed()`, `getUserVisibleHint()` and `isHidden()` on it directly and moves on to its parent. A plain Fragment has no `viewCreated` flag, and its view existing is implied by a child being resumed inside it, so those three are the checks available. A top-level fragment has no parent and the walk returns true, so its behaviour is exactly what it is now.

For the other direction, `tryLoad()` ends by handing the call to the BaseFragment children in `getChildFragmentManager()`. Each child runs its own full check, so a child that is hidden within the parent stays untouched. So does a child on an unselected page of the parent's own pager, since its hint is false. The hand-off happens after the parent's own `lazyInit()` or `refreshData()`, so a child starts its load after the parent has started its own. It happens on every successful check, not only when the parent loads or refreshes, because a parent that is simply shown again has nothing of its own to do but still has to reach its children. The hand-off recurses naturally, since each child's `tryLoad()` passes the call on to its own children.

I considered having each subclass forward `onHiddenChanged` and `setUserVisibleHint` to its children by hand. That is fragile, and the wiki fragment already overrides `onHiddenChanged`, which shows that subclasses touch these callbacks. A forward in each subclass would be forgotten sooner or later. I also considered forwarding the raw callbacks, calling the child's `onHiddenChanged(false)` or `setUserVisibleHint(true)` from the parent. But that would fake the child's own state and change what `getUserVisibleHint()` reports to subclass code. Calling the private `tryLoad()` on other instances of the same class changes no state except the load flags, and Java allows it because the method is private to BaseFragment, not to the instance.

The resume order needs care, so the new checks do not cause double loads or miss loads. In androidx the child fragment manager is resumed after the parent's `onResume` returns. When the parent's `tryLoad()` passes the call on from `onResume`, the children still report `isResumed()` false and do nothing. A moment later their own `onResume` runs, the parent now counts as shown, and they load. So each child loads exactly once. In the other cases, where the parent is shown again after both are resumed, the hand-off is the only call that reaches the child. A child that has already loaded and has no `needReload` simply finds nothing to do. Since `tryLoad()` clears `needReload` before it calls `refreshData()`, a child reached twice in a row refreshes only once.

Reaching the child fragment manager is safe at that point, because the hand-off only runs after the fragment has passed its own check, which includes `viewCreated` and `isResumed()`, so it is attached. I copy the fragment list before looping, because a child's `lazyInit()` may add or remove fragments while the loop runs.

The limits stay. A child under a plain Fragment parent is held back while that parent is hidden. But the plain parent has no `tryLoad()` to pass the call on when it is shown, so such a child loads only when one of its own callbacks fires. That is no worse than today. When `onDestroyView` clears `viewCreated`, the fragment's `isShownToUser()` is false, which also keeps its children from passing the parent check until a new view exists. Nothing that callers see changes otherwise. `setPageTag`, `getPageTag`, `needReload`, `initialized` and the hook methods keep their names and meaning, and the EventBus handling is untouched.

The comments need to follow. The header and the class javadoc describe loading in terms of the fragment being shown; they now have to mention parents and the hand-off to children. The `needReload` doc says a later showing, which now includes a parent being shown again. The comment in `tryLoad()` speaks of all four conditions holding, which is no longer the whole rule. I also add short notes at `onResume`, `setUserVisibleHint` and `onHiddenChanged` on how each reaches the children, and extend the `onDestroyView` note.

A test should pin down five cases, using a parent and a child BaseFragment that record their `lazyInit()` and `refreshData()` calls. With the parent added hidden, the child's `lazyInit()` must not run on resume. Showing the parent must run the child's `lazyInit()` once, after the parent's. With the child's `needReload` set while the parent is hidden, showing the parent must run `refreshData()` once and leave `needReload` false. A child hidden within a shown parent must stay unloaded when the parent is shown again. And a plain top-level fragment must load on resume exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Defers loading until the fragment is really on screen. tryLoad() is called from onResume, from
  * setUserVisibleHint(true) and from onHiddenChanged(false), and it acts only when the view exists,
- * the fragment is resumed and user-visible, and it is not hidden. Each new view resets
- * initialized, so lazyInit() runs once per view, and later showings run refreshData() when
+ * the fragment is resumed and user-visible, it is not hidden, and no parent fragment is paused,
+ * hidden or user-invisible. A fragment that passes these checks passes the call on to the
+ * BaseFragment children in its child fragment manager, because the framework tells children
+ * nothing when a parent is shown again. Each new view resets initialized, so lazyInit() runs once
+ * per view, and later showings, of the fragment itself or of a parent, run refreshData() when
  * needReload is set. EventBus registration happens in onCreate, only for classes with @Subscribe
  * methods, and is undone in onDestroy.
  */
@@ -21,19 +24,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of the fragments: lays out getLayoutId(), binds the views and runs initViews(); the
- * first time the fragment is shown lazyInit() runs, later showings run refreshData() when
- * needReload is set.
+ * first time the fragment is shown, with every parent fragment shown as well, lazyInit() runs,
+ * later showings run refreshData() when needReload is set. Nested BaseFragments are reached
+ * from their parent, so they load or refresh when the parent is shown again.
  */
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Asks for one refreshData() at a later showing after lazyInit() has run; it is cleared when
-     * used.
+     * Asks for one refreshData() at a later showing after lazyInit() has run, whether the fragment
+     * itself or one of its parents is shown again; it is cleared when used.
      */
     protected boolean needReload;
 
@@ -111,6 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Children resume after this call returns, so the hand-off in tryLoad() finds them not yet
+        // resumed, and they load from their own onResume.
         tryLoad();
     }
 
@@ -118,6 +126,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // For a parent in a pager this also reaches its children, whose own hints stay as
+            // their adapter set them.
             tryLoad();
         }
     }
@@ -126,14 +136,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Children get no onHiddenChanged of their own when this fragment is shown, so
+            // tryLoad() passes the call on to them.
             tryLoad();
         }
     }
 
     private void tryLoad() {
-        // All four must hold. setUserVisibleHint can arrive before the view exists or while the
-        // fragment is paused, and the later onResume call then does the load.
-        if (!viewCreated || !isResumed() || !getUserVisibleHint() || isHidden()) {
+        // Every condition must hold. setUserVisibleHint can arrive before the view exists or while
+        // the fragment is paused, and the later onResume call then does the load. A child whose
+        // parent is not shown waits until the parent passes the call on.
+        if (!isShownToUser()) {
             return;
         }
         // A needReload set before the first load survives lazyInit() and triggers refreshData() on
@@ -144,6 +157,52 @@
         } else if (needReload) {
             needReload = false;
             refreshData();
+        }
+        // After this fragment's own load, so children start theirs once the parent has started.
+        dispatchToChildren();
+    }
+
+    /**
+     * True when the view exists, the fragment is resumed, user-visible and not hidden, and every
+     * parent fragment is shown as well.
+     */
+    private boolean isShownToUser() {
+        if (!viewCreated || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        return isParentShown();
+    }
+
+    /**
+     * A BaseFragment parent answers with its own checks, which cover its parents in turn. A plain
+     * Fragment parent is checked directly and the walk goes on to its parent.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isShownToUser();
+            }
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Passes tryLoad() on to the BaseFragment children. Each applies its own checks, so a hidden
+     * child, or one on a page the user cannot see, stays as it is.
+     */
+    private void dispatchToChildren() {
+        // The view exists here, so the child fragment manager is available. The list is copied
+        // because a child's load may add or remove fragments while the loop runs.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).tryLoad();
+            }
         }
     }
 
@@ -167,7 +226,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops tryLoad() until a new view exists; initialized is reset when that view is created.
+        // Stops tryLoad() until a new view exists, and keeps children from passing their parent
+        // check through this fragment; initialized is reset when that view is created.
         viewCreated = false;
     }
 
